Code that knows a virtual tape drive only by its name can ask whether that name is taken, but cannot get the drive itself without walking the list. Allow fetching a drive by name, ignoring case, with the existing name check always agreeing with it.

The name check in doesVirtualDevNameExist already does nearly all the work of a lookup. It walks xvtdList, compares each getName() with equalsIgnoreCase, and at the moment it holds the matching XVirtualDev it returns true and drops the reference. A caller that wants the drive has to repeat the walk, and has to remember that names match without regard to case. Elsewhere in the program the console fetches drives through getVirtualTapeDrive with an ID, so the natural counterpart is the same method name taking a String.

I put the search in that new overload and let doesVirtualDevNameExist ask whether its result is non-null. Leaving the old loop alone and adding a second one beside it would also work, but then two copies of the matching rule could drift apart, and a name reported as taken might not be found. Changing the return type of doesVirtualDevNameExist is not an option, because XTapeLibraryEmulation uses it as a boolean inside a condition.

Take a list holding one drive named "tape1". Today doesVirtualDevNameExist("TAPE1") gives true and nothing more. Afterwards it still gives true, and getVirtualTapeDrive("TAPE1") gives the "tape1" drive itself. For "tape9" the check gives false both before and after, and the lookup gives null. A null argument matches nothing, since equalsIgnoreCase(null) is false, so the check keeps answering false there as well. The int and String parameters cannot be confused, so existing calls with an ID still resolve as they do now.

If two drives share a name, the lookup returns the first one in list order, which I state in a comment because a caller could otherwise assume names are unique. A test should pin down a match in different case, a miss returning null, the first of two equal names being returned, and the boolean check agreeing with the lookup in each case.

@@ -205,6 +205,20 @@
         return null;
     }
 
+    public final XVirtualDev getVirtualTapeDrive(String name)
+    {
+        for (int i = 0; i < xvtdList.size(); i++)
+        {
+            XVirtualDev xvd = (XVirtualDev) xvtdList.elementAt(i);
+            // Matching ignores case, so "TAPE1" finds a device named "tape1".
+            if (xvd.getName().equalsIgnoreCase(name))
+                return xvd;
+        }
+
+        // Returns null when no device has the name; if names repeat, the first in list order wins.
+        return null;
+    }
+
     public final int getVirtualTapeDrivesCount()
     {
         return xvtdList.size();
@@ -252,13 +266,6 @@
 
     public boolean doesVirtualDevNameExist(String vdevname)
     {
-        for (Enumeration enumDrive = xvtdList.elements(); enumDrive.hasMoreElements();)
-        {
-            XVirtualDev xvtd = (XVirtualDev) enumDrive.nextElement();
-            // Matching ignores case, so "TAPE1" finds a device named "tape1".
-            if (xvtd.getName().equalsIgnoreCase(vdevname))
-                return true;
-        }
-        return false;
+        return getVirtualTapeDrive(vdevname) != null;
     }
 }
